When an artist or album is added to favorites from the menu, the dialog always shows "Added to Favorite" the moment the entry is tapped. It shows this even when nothing is written: the artist or album may have no matching tracks, or every track may already be a favorite. The user cannot tell whether anything changed.

For artists and albums, the favorites action should report the real outcome once the work is done:
- how many tracks were newly added,
- how many were already there,
- or that no tracks matched.

The non-artist/album flow, which only sets flags, should keep its current message.

Today the favorite click listener calls `Toast.makeText(context, "Added to Favorite", ...)` as its first statement, before it checks `check`. With `check` true it then sets the `favorite` field and calls `setMyListSong(type)`. That method queries MediaStore for the artist's or album's tracks. For each row it re-reads the stored favorite ids and calls `dbHandler.setMyPlayList` only when the id is not already in `arrayList`.

So the toast is a promise made before any work happens. If the cursor is empty, nothing is written. If every id is already in favorites, nothing is written either. In both cases the user still sees "Added to Favorite". The code already knows the difference, because it does the `contains` check row by row. It just throws that knowledge away.

My plan has three parts:
- Keep two local counters in `setMyListSong`: one for rows actually written and one for rows skipped because their id is already present.
- After the cursor is closed, show a single summary toast, but only while `favorite` is still true. It is reset to false at the end of the method, so the toast must come before that reset.
- In the listener, move the generic toast into the `else` branch. Callers that pass `check` false, which EditListActivity does, keep exactly today's "Added to Favorite" text. They only set SongData flags and nothing is counted in this class for them.

I also considered keeping the early toast and adding a second one afterwards. Two toasts for one tap would queue up and the first would still be wrong. I also thought about returning the counts to the listener and building the message there. But `setMyListSong` is also the playlist path, and its `void` signature and the ordering with the `favorite` reset would get messier. The summary naturally belongs right after the loop, next to `setAddSongList`.

The message has four cases:
- An empty `song_list` means the query matched nothing, so I say "No songs found". `song_list` receives every row whether or not it was written, so it is empty exactly when the cursor had no rows.
- `added == 0` with rows present means everything was already a favorite: "Already in Favorite".
- Nothing skipped gives "Added N songs to Favorite", using "song" when N is 1.
- A mix appends how many were already there in parentheses.

Repeats within the same query also count as skipped. The per-row re-read of `getMyListCheck` already treats them that way, and the comment above that block says so. That comment stays true.

Take an artist with five tracks, two of them already favorites:
- Currently: "Added to Favorite" appears immediately and three rows are written.
- With the change: the same three rows are written, then "Added 3 songs to Favorite (2 already there)" appears.

Take an album whose tracks are all favorites:
- Currently: the same optimistic toast, with no writes.
- With the change: "Already in Favorite".

The playlist action is untouched. Its "Added to MyList" toast stays where it is and the EditListActivity hand-off is unchanged. The comment saying the favorites path ends after writing to the database becomes slightly inaccurate, so I amend it to mention the summary toast. The listener comment needs a note on why the toast moved.

Two existing weaknesses are outside this task. Type 1 or 2 with `check` true would hit a null cursor. Each toast uses `context`, which is the caller's activity, as all other UI here does. The flags `dialog_task_check` and `dialog_check` are set exactly as before, so the tests that poll them and the tabs that reset them see no difference.

A test should pin down three cases with `check` true and type 3 or 4:
- A fresh artist yields the "Added N songs" text, with the matching number of favorite rows written.
- A fully favorited album yields "Already in Favorite" and writes nothing.
- An empty match yields "No songs found" and still stores an empty add-song list in SongData.

It should also confirm that `check` false still shows the original "Added to Favorite" text.

@@ -156,16 +156,18 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(context, "Added to Favorite", Toast.LENGTH_SHORT).show();
                 if(check)
                 {
                     // The local TextView also named favorite hides the field, so the qualified
                     // name is needed to set the flag.
+                    // setMyListSong shows its own toast with what was actually written, so no
+                    // message is shown here before the work is done.
                     MenuDialog.this.favorite = true;
                     setMyListSong(type);
                 }
                 else
                 {
+                    Toast.makeText(context, "Added to Favorite", Toast.LENGTH_SHORT).show();
                     // Without check, favorites are only flagged: favorite on, add on, delete off.
                     SongData.getInstance().setFavoriteCheck(true);
                     SongData.getInstance().setAddCheck(true);
@@ -293,7 +295,8 @@
         }
 
         // When no row matches, moveToFirst returns false and an empty list is still stored in
-        // SongData.
+        // SongData. For favorites, added counts rows written and skipped counts ids already there.
+        int added = 0, skipped = 0;
         if(cursor.moveToFirst())
         {
             do {
@@ -311,6 +314,11 @@
                     if (!arrayList.contains(id))
                     {
                         dbHandler.setMyPlayList(MainActivity.my_favorite_song, id, title, artist, pathId);
+                        added++;
+                    }
+                    else
+                    {
+                        skipped++;
                     }
                 }
             } while (cursor.moveToNext());
@@ -319,8 +327,31 @@
         cursor.close();
         SongData.getInstance().setAddSongList(song_list);
 
+        // Report what the favorites action really did, before favorite is reset below.
+        if(favorite)
+        {
+            String message;
+            if(song_list.isEmpty())
+            {
+                message = "No songs found";
+            }
+            else if(added == 0)
+            {
+                message = "Already in Favorite";
+            }
+            else
+            {
+                message = "Added " + added + (added == 1 ? " song" : " songs") + " to Favorite";
+                if(skipped > 0)
+                {
+                    message += " (" + skipped + " already there)";
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
         // For a playlist add, the collected tracks in SongData feed EditListActivity in type "2"
-        // mode. The favorites path ends after writing to the database.
+        // mode. The favorites path ends after writing to the database and showing the summary.
         if(!favorite)
         {
             Intent intent = new Intent(context, EditListActivity.class);
